The banner that a screen loads with loadBanner is left to run on its own once the request is sent. While the screen is hidden it keeps refreshing and asking for new ads. When the screen is destroyed the banner is never released, so it can keep the activity alive. A banner from an earlier layout also keeps running after the layout changes.

The banner should follow the screen's life: it should stop while the screen is paused, carry on when the screen comes back, and be released when the screen goes away or its layout no longer shows it.

Right now loadBanner looks up the adViewbanner view, gives it an AdSize built from the width and height it receives, and calls loadAd with a fresh PublisherAdRequest. That is the whole relationship between the screen and its banner. The view reference is a local variable, so once loadBanner returns nothing in the class can reach the banner again. The lifecycle methods touch only flags. onResume and onPause flip inForeground, and onDestroy sets destroyed. None of them knows a banner exists.

That matters because a PublisherAdView is not a passive view. After loadAd it keeps its own refresh cycle going. The ads library expects the host to call pause when the screen is no longer visible, resume when it is visible again, and destroy when it is finished. Without these calls, a screen that MainActivity leaves with loadBanner(320, 50) keeps the 320 by 50 banner refreshing in the background after the user moves to another screen or leaves the app. When the activity is destroyed, the banner still holds its context until the library lets go of it. For an app whose whole base class is about ads, that is a plain gap in what the class does.

The cause is simply that the class forgets the banner. So the first step is to keep it. I want a field next to fullscreenAd, which is already the pattern the class uses to remember an ad it created. I am calling it bannerView, package-visible like fullscreenAd and destroyed, so subclasses in the package can look at it without anything new becoming public. loadBanner stores the view it found there, and the three lifecycle methods act on that field.

I could add explicit pauseBanner, resumeBanner and destroyBanner methods and leave it to each subclass to call them. But the subclasses already lean on this base class for exactly this kind of wiring. MainActivity and StickerActivity extend AdScreen, and screens like FaceSwapActivity and ResultActivity call its load methods. Asking each of them to remember three more calls would just move the gap into every subclass. Putting the calls inside onResume, onPause and onDestroy makes the behaviour automatic for every screen that calls loadBanner, and invisible for screens that never do.

The order of the calls follows what the ads library recommends. In onPause the banner is paused before super.onPause. In onDestroy it is destroyed before super.onDestroy. In onResume it is resumed after super.onResume. The existing flag updates stay where they are: inForeground is still set after super.onResume and cleared after super.onPause, and destroyed is still set after super.onDestroy. The comment on inForeground describes the order between one screen's onPause and the next screen's onResume. That ordering is untouched, so the comment stays true.

Every banner call is guarded with a null check on bannerView. That is not decoration. Most screens never call loadBanner, so for them the field stays null and the lifecycle methods behave exactly as today. There is also a subtler case. FaceCropActivity appears to call super.onResume from inside its own onDestroy. So onResume can probably run after the banner has been destroyed. For that reason onDestroy also sets bannerView back to null, and a late onResume then finds nothing to resume instead of touching a destroyed view.

Next, what if loadBanner runs more than once? If a screen calls it again with the same layout, findViewById returns the same view. bannerView == adView, so nothing is released; the view gets its sizes and a new request as before. If the screen has switched to a different layout in between, the view found now is a different object, or null if the new layout has no banner slot. The old banner is then no longer the one the screen shows, but it would keep running. So before handling the new view, loadBanner destroys the previous bannerView whenever it differs from what findViewById returned, and clears the field. After that, if a view was found it becomes the tracked banner. If none was found, the field stays null and, as the existing comment says, nothing is requested.

Here are two concrete walks through it. Take MainActivity, which calls loadBanner(320, 50). Today the banner gets a 320 by 50 size and a request, the user opens another screen, MainActivity's onPause runs, inForeground goes false, and the banner goes on refreshing. With the new lines the same onPause first calls bannerView.pause(), so the banner goes quiet. When the user comes back, onResume calls bannerView.resume() and refreshing continues. When MainActivity finishes, onDestroy calls bannerView.destroy() and sets the field to null before super.onDestroy and destroyed = true.

Second, take a screen that calls loadBanner, later calls setContentView with a layout that has no adViewbanner, and calls loadBanner again. Today the second call finds null, does nothing, and the first banner keeps going off screen. With the new lines the second call sees that bannerView is not the null it just found, destroys the first banner, and leaves the field null. Later onPause and onDestroy calls then do nothing for the banner.

Other parts of the class need no change. loadFullscreenAd, loadIconAd, the interstitial code and initMobileCore do not touch the banner, and the static interstitial state is unrelated. loadBanner keeps its signature and its final modifier, so every current caller compiles and gets the same request as today. The class header comment lists what the base activity sets up, and I will extend it to say that the banner is paused, resumed and destroyed along with the activity, so the description stays accurate.

A test should pin down several points. After loadBanner on a layout with an adViewbanner, bannerView is that view. A pause, resume and destroy sequence on the activity reaches the banner in that order. After onDestroy the field is null, and a further onResume does not throw. A second loadBanner on the same layout keeps the same view tracked, and one on a layout without the slot leaves the field null. On a screen that never calls loadBanner, the lifecycle should leave bannerView null and update inForeground and destroyed as before. The existing AdScreenTest works on the static interstitialAd, so these cases would sit alongside it without changing it.

@@ -1,6 +1,7 @@
 /*
  * A base activity that sets up the banner, fullscreen, icon and interstitial ads and tracks
- * whether it is resumed. When an AdMob interstitial finishes loading, it is shown only if this
+ * whether it is resumed. The banner from loadBanner is paused, resumed and destroyed along with
+ * the activity. When an AdMob interstitial finishes loading, it is shown only if this
  * app's process is in the foreground, and a MobileCore interstitial is shown otherwise.
  * inForeground, interstitialPending and interstitialAd are static, so every AdScreen instance
  * shares them. loadInterstitial attaches a FallbackInterstitialListener, so a failed load also
@@ -56,14 +57,31 @@
      */
     FullscreenAd fullscreenAd;
 
+    /**
+     * The banner requested by the last loadBanner call, or null when no banner was requested,
+     * the current layout has none, or the activity has been destroyed. It is paused and resumed
+     * with the activity and destroyed with it.
+     */
+    PublisherAdView bannerView;
+
     @Override
     protected void onResume() {
         super.onResume();
         inForeground = true;
+        // Restart the refresh cycle that onPause stopped.
+        if(bannerView != null)
+        {
+            bannerView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Stop the banner from refreshing while the screen is hidden.
+        if(bannerView != null)
+        {
+            bannerView.pause();
+        }
         super.onPause();
         inForeground = false;
     }
@@ -96,8 +114,16 @@
         // If the current layout has no adViewbanner view, nothing is requested. setContentView
         // must therefore run before this.
         PublisherAdView adView = (PublisherAdView) findViewById(R.id.adViewbanner);
+        // A banner from an earlier layout is no longer the one on screen, so release it before
+        // tracking the current one.
+        if(bannerView != null && bannerView != adView)
+        {
+            bannerView.destroy();
+            bannerView = null;
+        }
          if(adView!=null)
          {
+             bannerView = adView;
              adView.setAdSizes(ad);
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -193,6 +219,13 @@
 
     @Override
     protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not keep the activity alive.
+        // The field is cleared so that a later onResume finds nothing to resume.
+        if(bannerView != null)
+        {
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroy();
         destroyed = true;
     }
